Every feed item composes a second time as soon as its texts have been measured, even when it is not loading and shows no placeholder. In a scrolling feed, that is wasted work for each item that appears. Items that are not loading should not recompose just because their text was measured. Placeholders on loading items must still follow the measured text.

Each text stores its TextLayoutResult in remembered state through onTextLayout, and the same state is read during composition as the layout argument of loadingPlaceholderForText. That read subscribes the enclosing recompose scope, which is probably the whole of FeedItemTextBody, because Compose's standard layout containers are inline. The first measurement changes the state from null to a result, so the scope is invalidated and runs again. This happens whatever isLoading is, although the layout only matters for a placeholder that is visible.

The state is still needed, because a loading item has to recompose once its text is measured. What a loaded item does not need is the subscription. I therefore put the read behind a small function, placeholderLayout, which takes isLoading and a lambda that reads the state. While loading, it calls the lambda normally. Otherwise it calls the lambda inside Snapshot.withoutReadObservation, which returns the current value without registering the scope as a reader. The argument has to be a lambda, since passing overlineLayout by value would perform the observed read before the function is entered.

A simpler choice is to pass null when isLoading is false. I avoid it because loadingPlaceholderForText may fade out after visible turns false, and a null layout could then change the placeholder's shape in the middle of the fade. With the unobserved read, the composition that turns loading off still passes the latest measured layout. Skipping the write in onTextLayout would be worse: an item that starts loading later, with unchanged text, might not be measured again and would have no layout to offer.

Take an item with isLoading = false and the overline "News". Today the first composition passes null, measurement stores a result in overlineLayout, and a second composition passes that result to an invisible placeholder. With the new read, the first composition also passes null and the result is stored, but nothing is subscribed, so no second composition follows from it. With isLoading = true, the read is observed as before: null first, then the measured layout after one recomposition. If a loaded item switches to loading, the changed parameter recomposes the body, which picks up the stored layout and subscribes from then on.

One difference remains. If the text changes while the item is not loading, the modifier keeps the older layout until something else recomposes the body. That should be harmless with visible = false, but a fade-out that coincides with new text still has to be checked. All four texts need the same treatment, since a single observed read would bring the extra pass back. The comments on the state write and on the uses of isLoading also have to match. A test should pin down that a loaded item does not recompose after its first measurement, and that switching it to loading gives a placeholder fitted to the measured text.

@@ -3,8 +3,9 @@
  * one row with the date and byline on the left and the bookmark button on the right. Each text
  * that is present is drawn through FeedText, and its TextLayoutResult is written back into
  * remembered state, which loadingPlaceholderForText then reads. On the first pass that layout is
- * null; the state write after layout recomposes, so the placeholder gets the measured layout. Null
- * fields compose nothing at all.
+ * null; while the item is loading, the state write after layout recomposes, so the placeholder gets
+ * the measured layout. When it is not loading, that write recomposes nothing. Null fields compose
+ * nothing at all.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
@@ -31,8 +33,19 @@
 import com.evtara.media.utils.extensions.loadingPlaceholderForText
 
 /**
+ * Reads a measured text layout for a placeholder. Only a loading item observes the state behind
+ * [layout]; otherwise the current value is returned without subscribing the composition to it, so
+ * measuring the text of an item that shows no placeholder does not recompose it.
+ */
+private fun placeholderLayout(
+    isLoading: Boolean,
+    layout: () -> TextLayoutResult?,
+): TextLayoutResult? =
+    if (isLoading) layout() else Snapshot.withoutReadObservation { layout() }
+
+/**
  * isLoading does not hide any text; it is only passed to each placeholder modifier and to
- * BookmarkButton.
+ * BookmarkButton, and decides whether the measured text layouts are observed.
  */
 @Composable
 internal fun FeedItemTextBody(
@@ -60,7 +73,7 @@
                 onTextLayout = { overlineLayout = it },
                 modifier = Modifier.loadingPlaceholderForText(
                     visible = isLoading,
-                    layout = overlineLayout,
+                    layout = placeholderLayout(isLoading) { overlineLayout },
                     color = FeedTheme.colors.onPrimaryBackground
                 )
             )
@@ -79,7 +92,7 @@
                 onTextLayout = { headlineLayout = it },
                 modifier = Modifier.loadingPlaceholderForText(
                     visible = isLoading,
-                    layout = headlineLayout,
+                    layout = placeholderLayout(isLoading) { headlineLayout },
                     color = FeedTheme.colors.onPrimaryBackground
                 )
             )
@@ -96,7 +109,7 @@
                 onTextLayout = { descLayout = it },
                 modifier = Modifier.loadingPlaceholderForText(
                     visible = isLoading,
-                    layout = descLayout,
+                    layout = placeholderLayout(isLoading) { descLayout },
                     color = FeedTheme.colors.onPrimaryBackground
                 )
             )
@@ -116,7 +129,7 @@
                         .align(Alignment.CenterStart)
                         .loadingPlaceholderForText(
                             visible = isLoading,
-                            layout = timeLayout,
+                            layout = placeholderLayout(isLoading) { timeLayout },
                             color = FeedTheme.colors.onPrimaryBackground
                         ),
                     onTextLayout = { timeLayout = it })
